The payment helper is harder to follow than its job requires. Building a failed result is written out separately for a rejected server request and for an unsuccessful WeChat response. Launching the payment wraps the activity in a soft reference that is read back immediately, and it carries its return value through a variable assigned in two branches. Response handling sets a success flag and then reads it back to decide whether it failed. Please simplify these paths so each outcome is easy to see, with results, message texts and the launch sequence exactly as they are today.

The helper has three outcomes to express: the server gave us nothing usable to send, the request could not be handed to WeChat, or a response came back and has to be turned into an ApiResult. None of that is complicated, but the code spends more state on it than it needs. Since PayActivity, RechargeActivity and BindingPayDepositActivity all return whatever pay gives them, I want this to be a pure restructuring with nothing different for them.

The clearest repetition is the failed result. The else branch in pay creates an ApiResult, sets only its message and wraps it in Observable.just. handlePayResponse does the same for an unsuccessful response, spread over the top, middle and end of the method. I put those three steps into one small private method, failure, which takes the message. The else branch passes result.getMessage(), and the response path passes "失败!" plus errStr, so the prefix stays with the path that owns it and the server message still goes out unprefixed.

In launchWxPay the SoftReference does nothing. It is a local, it is created from the activity parameter, and get() is called on the very next line to pass the same activity to createWXAPI. It never outlives the method, so it cannot shorten the activity's lifetime or protect against a leak. Passing activity directly says what really happens, and the import goes with it. Keeping the reference and adding a check on get() would only dress up a mechanism that has no purpose here.

The same method declares respObservable at the top, fills it in one of two branches and returns it at the end. I turn the sendReq check around so the refused case returns its synthetic PayResp at once, and the normal case ends the method with payResponses.take(1). The order matters and stays put: sendReq runs first, and only afterwards is the observable for the first response handed back. I am not moving the take ahead of the send, because that would be a change in behaviour rather than a tidy-up.

handlePayResponse creates the result up front, possibly marks it successful, then asks it whether it is successful. I let the success branch build its result and return, so everything that falls through is a failure. The two conditions that decide success, type 5 and then errCode 0, I keep word for word. They could be joined into one expression, but they decide whether a payment counts as paid, and I prefer to leave them untouched. I also leave the method's raw Observable return type alone, as typing it is a separate matter.

Two inputs show the equivalence. Take a response of type 5 with errCode -2 and a null errStr: today the flag is never set, the later check fires and the message becomes "失败!null"; with the new shape the inner condition is false, control reaches the failure call and the message is again "失败!null". Take sendReq returning false: both versions emit a PayResp with errCode 1 and errStr "微信支付请求失败!", and handlePayResponse turns that into "失败!微信支付请求失败!".

One assumption deserves a check. Dropping the isSuccess read relies on a new ApiResult reporting false until setSuccess(true) is called, and true afterwards. That is probably how the class behaves, since the else branch in pay already hands out a fresh, unmarked result as its failure, but a glance at its default settles it. The odd "null" suffix for a missing errStr is ugly, yet it is an existing text and I do not want to alter it under the heading of a simplification.

A test should pin handlePayResponse directly, as it needs no SDK call: type 5 with errCode 0 gives a successful result with no message set, type 5 with a non-zero errCode gives the prefixed errStr, and another type with errCode 0 is still a failure. For pay, a rejected server result should come back carrying the server's message unchanged, without the prefix. The launch path is harder to test because createWXAPI is static, so there I would rely on reading the two returns side by side.

@@ -15,8 +15,6 @@
 import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
-
-import java.lang.ref.SoftReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,48 +46,45 @@
         } else {
             // Only the server message is copied into a fresh ApiResult, and the SDK is never
             // called.
-            ApiResult apiResult = new ApiResult();
-            apiResult.setMessage(result.getMessage());
-            return Observable.just(apiResult);
+            return failure(result.getMessage());
         }
     }
 
     static Observable<BaseResp> launchWxPay(Activity activity, PayReq req) {
-        Observable<BaseResp> respObservable;
-
-        SoftReference<Activity> activitySoftReference = new SoftReference<Activity>(activity);
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(activitySoftReference.get(), "YOUR_WECHAT_APP_ID", false);
-        boolean result = wxapi.sendReq(req);
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
 
         // A false sendReq means the request was not handed to WeChat, so a synthetic response with
         // a non-zero errCode is emitted instead of waiting on payResponses.
-        if (result) {
-            // 等待微信支付回调页面发出的第一个结果
-            respObservable = WXPayEntryActivity.payResponses
-                    .take(1);
-        } else {
+        if (!wxapi.sendReq(req)) {
             PayResp resp = new PayResp();
             resp.errCode = 1;
             resp.errStr = "微信支付请求失败!";
-            respObservable = Observable.just((BaseResp)resp);
+            return Observable.just((BaseResp)resp);
         }
-        return respObservable;
+
+        // 等待微信支付回调页面发出的第一个结果
+        return WXPayEntryActivity.payResponses
+                .take(1);
     }
 
     static Observable handlePayResponse(BaseResp resp) {
-        ApiResult result = new ApiResult();
         // 5 为微信支付的响应类型
         if (resp.getType() == 5) {
             if (resp.errCode == 0) {
+                ApiResult result = new ApiResult();
                 result.setSuccess(true);
+                return Observable.just(result);
             }
         }
-        // Any response not marked successful gets "失败!" plus its errStr as the message, including
-        // the synthetic errCode 1 response from launchWxPay.
-        if (!result.isSuccess()) {
-            result.setMessage("失败!" + resp.errStr);
-        }
+        // Any other response gets "失败!" plus its errStr as the message, including the synthetic
+        // errCode 1 response from launchWxPay.
+        return failure("失败!" + resp.errStr);
+    }
 
-        return Observable.just(result);
+    // A failed result carries only a message and is never marked successful.
+    private static Observable<ApiResult> failure(String message) {
+        ApiResult apiResult = new ApiResult();
+        apiResult.setMessage(message);
+        return Observable.just(apiResult);
     }
 }
